The theme list marks a theme Active only when its id equals the stored "keyTheme" value. If that value names a theme that no longer exists in themes.json, no row shows Active, and the default theme looks merely Free or Owned. The list should then treat the flavor's default theme as active, so the user always sees which theme is in effect.

Today `bind` reads the active id with `preferences.getInt("keyTheme", FlavorConfig.instance().defaultThemeId())` and compares it to `theme.id`. The default only applies when the key is missing. A stored id that matches none of the loaded `themes` still wins the lookup, so every row falls into the Free, Owned or Not Owned branches. A stale id is easy to get: a theme is dropped or renumbered in themes.json while an older install still holds its id. The picker then shows no active theme at all. The app itself probably cannot apply a theme it no longer knows and ends up on the default, so the list also disagrees with what is on screen.

I resolve the active id against the adapter's own list. If the stored id matches a loaded theme, I use it. If it does not, I use the flavor's default id. I put this in a small private method on the adapter, next to `themes`, and `bind` calls it instead of reading the preference directly. I thought about clamping the id once in the constructor, but the file promises that preferences are read on each bind so a redraw shows current values. Resolving per bind keeps that promise. I also considered writing the corrected id back into preferences. That would change stored data from inside a list adapter, which is not this class's job, so the preference stays untouched and only the display falls back.

For edge cases, if the default id is itself missing from the list, the method returns it anyway and no row is Active, exactly as today. No new failure comes in. An empty list never binds a row. The scan is linear over a short list once per bound row, which is cheap. Ownership keys, status texts, colours and prices stay as they are. Only the id compared in the first `if` changes, so an active paid theme still shows "Active" with no price. The inline comment's example still holds and needs only a note about the fallback.

Take themes with ids 1 to 5, a default id of 1, and theme 1 with a null productId. With keyTheme holding 9, the present code compares every row against 9, so theme 1 shows grey "Free" and nothing is Active. With the new lines, 9 matches nothing and resolves to 1, so theme 1 shows green "Active". With keyTheme holding 3, both versions resolve to 3 and theme 3 shows "Active".

A test should pin down three cases. A stored id that is present is used unchanged. A stored id that is absent falls back to the default. A missing key still yields the default. It should also check that a stale id never marks two rows Active.

@@ -54,6 +54,23 @@
         return themes.get(i).id;
     }
 
+    /*
+     * Resolves the id of the active theme. The stored "keyTheme" value is used only if it matches a
+     * listed theme; a stale id, for example one no longer in themes.json, falls back to the
+     * flavor's default id so that the default row still shows Active.
+     */
+    private int activeThemeId() {
+        int defaultId = FlavorConfig.instance().defaultThemeId();
+        int storedId = preferences.getInt("keyTheme", defaultId);
+
+        for (Theme theme : themes) {
+            if (theme.id == storedId) {
+                return storedId;
+            }
+        }
+        return defaultId;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -90,8 +107,9 @@
             // Only unowned and owned themes show a price; a recycled row may still hold one.
             skinPriceView.setText(null);
             // For example, if keyTheme holds 3, the theme with id 3 shows green "Active", and a
-            // theme with id 5 and a null productId shows grey "Free".
-            int currentTheme = preferences.getInt("keyTheme", FlavorConfig.instance().defaultThemeId());
+            // theme with id 5 and a null productId shows grey "Free". If keyTheme holds an id that
+            // no listed theme has, the flavor's default theme shows "Active" instead.
+            int currentTheme = activeThemeId();
 
             // The active check comes first, so an active paid theme shows "Active" with no price
             // rather than its ownership.
